The wooden chair's outline includes decorative top pieces that reach well outside its own block: up to eight pixels past either side, and above it. The chair does not define a separate collision shape, so those pieces also act as solid collision. Players and mobs can snag on ornaments hanging over a neighbouring block, and catching on a thin rail that sits in another block's space feels wrong. Collision should cover only the seat, legs and back panel inside the chair's own column. The outline used for targeting and selection should stay as it is.

The shape method, m_5940_, builds eleven boxes for each FACING value and ignores its context argument. Its own javadoc states that several coordinates leave the 0..16 range, with x going down to -8 and up to 24 and y reaching 26. The block has no m_5939_ override. Through the base behaviour, collision therefore probably falls back to this same outline, because the constructor never turns collision off. Every thin rail piece at 19..25 in height, some of them sitting entirely inside the neighbouring block's cell, is treated as a solid surface.

Take the NORTH branch as an example. The box (-8,23,14)-(-4,25,16) lies wholly in the block to the chair's west, because its x range of -8..-4 never enters 0..16. Under the present lines, an entity whose box overlaps that region at a height of 23 to 25 pixels can be stopped by it. How reliably this happens depends on how the engine gathers shapes from nearby positions, which is probably not designed around pieces that sit a whole half-block away. The same holds for the mirrored (20,23,14)-(24,25,16) box on the east side, and for the corresponding z-direction pieces in WEST and EAST.

Looking at the four branches, each one lists its boxes in the same order: two side supports, the seat slab, the tall back panel and the cap on top of the back, followed by the six ornament boxes. The first five boxes of every branch stay within x and z 0..16. In NORTH they are (0,0,0,2,12,14), (14,0,0,16,12,14), (2,0,0,14,7,14), (0,0,14,16,24,16) and (2,24,14,14,26,16). In WEST the back panel is (14,0,0,16,24,16) and the cap is (14,24,2,16,26,14). EAST and the default branch follow the same pattern. Those five boxes are exactly the part of the chair that a body should collide with.

The fix is an m_5939_ override that returns only those five boxes per facing and leaves m_5940_ untouched. Outline, targeting and selection keep the full decorative silhouette, and only physical collision shrinks. I considered clipping the full outline to the unit cube with a boolean join. That would also cut the back panel off at y 16, which turns a chair back into a low stool for collision purposes. It would also need shape operations the file does not use yet. I also considered restructuring m_5940_ so that it reuses a shared body helper and adds the ornaments on top. That removes some duplicated box literals, but it rewrites a method whose geometry currently works, for no change in behaviour. Listing the five boxes again in a sibling method is plainer and mirrors the existing style.

The new method uses the same statement-style arrow switch over state.m_61143_(FACING) that m_5940_ uses. It has explicit NORTH, WEST and EAST cases and a default that covers SOUTH. Every branch assigns shape, so the final return always has a value. The default branch copies the first five boxes of the current default outline branch, so SOUTH stays consistent with the existing 16-x, 16-z rotation described in the shape javadoc. Like m_5940_, the context argument is ignored. There are therefore no special cases for entities above the chair or for sneaking.

With the new lines, the back panel still reaches y 24 and its cap y 26, so collision still extends into the block above the chair by up to ten pixels. That is deliberate. A tall back that entities can pass through would look odd, and vanilla blocks such as fences already have collision taller than a full block. Only the horizontal overhang is dropped. For the NORTH example above, an entity at local x -6 and height 24 collides under the present lines because of the (-8,23,14)-(-4,25,16) box. Under the new lines it passes freely, since no collision box has x below 0. An entity pushing into the seat at (8,5,8) collides in both cases, because the seat slab (2,0,0,14,7,14) is in both shapes.

Other consumers of the collision shape will probably follow the smaller body as well. For example, the support shape that decides whether something can rest on top of the block is, as far as I know, derived from collision by default. In that case the ornaments stop counting as support surfaces, which is desirable because they are thin rails. Waterlogging, rotation, mirroring, placement and drops do not touch shapes, so m_6843_, m_6943_ and m_5573_ need nothing. Rotating the state changes FACING and picks the matching collision branch automatically.

Two comments have to follow the change. The header comment describes the shape method as picking a set of boxes per FACING and says nothing about collision. It should now say that collision uses only the in-cell body while the outline adds the overhanging ornaments. The m_5940_ javadoc should also note that those out-of-range boxes now serve outline and selection only, not collision. Otherwise a reader would assume the documented x range of -8..24 still applies physically.

For testing, the check that matters is that m_5939_ never produces bounds outside 0..1 on x and z for any of the four facings. For example, compare the shape's min and max x and z against 0 and 1 for NORTH, SOUTH, WEST and EAST. The same test should confirm that its maximum y is 26/16 and that it is non-empty. A second assertion should confirm that m_5940_ for the same states still reaches -0.5 and 1.5 on the relevant axis. That pins down the fact that the outline did not shrink along with collision.

A test could also check, facing by facing, that each collision shape is contained in the corresponding outline shape. That would catch a copied box that was transposed between branches. Such a mismatch would be easy to introduce in WEST and EAST, where the x and z roles swap.

@@ -1,7 +1,9 @@
 /*
  * Defines a chair block whose states carry a facing direction (FACING) and a waterlogged flag
  * (WATERLOGGED). Placement sets both properties from the BlockPlaceContext, rotation rewrites
- * FACING, and the shape method picks a separate set of boxes for each FACING value. While
+ * FACING, and the shape method picks a separate set of boxes for each FACING value. Collision
+ * uses only the seat, legs and back of that layout, which stay inside the block's own x and z
+ * range; the overhanging top ornaments belong to the outline alone. While
  * WATERLOGGED is true, the block reports a fluid state and schedules that fluid whenever m_7417_
  * runs. Placement and player breaking each pass the block's integer coordinates to a procedure
  * class after the superclass has done its work. Drops fall back to one item of the block itself.
@@ -93,6 +95,8 @@
 	 * range: x down to -8 and up to 24, y up to 26. Each branch is the NORTH layout turned about
 	 * the block's centre. For example, NORTH's box (-8,23,14)-(-4,25,16) becomes
 	 * (20,23,0)-(24,25,2) in the default branch, because x maps to 16-x and z 14..16 maps to 0..2.
+	 * The boxes that leave the 0..16 x and z range serve outline and selection only; m_5939_ keeps
+	 * them out of collision.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -132,6 +136,37 @@
 		return shape;
 	}
 
+	/**
+	 * Collision keeps only the legs, seat and back panel of each layout, the first five boxes of
+	 * the matching m_5940_ branch. All of them lie inside x and z 0..16, so the top ornaments that
+	 * hang over neighbouring blocks do not stop entities there; outline and selection still use
+	 * m_5940_. The back panel still rises to y 26, and the context argument is ignored.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape;
+		switch (state.m_61143_(FACING)) {
+		case NORTH -> {
+			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14), m_49796_(14, 0, 0, 16, 12, 14), m_49796_(2, 0, 0, 14, 7, 14),
+					m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16));
+		}
+		case WEST -> {
+			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16), m_49796_(0, 0, 0, 14, 12, 2), m_49796_(0, 0, 2, 14, 7, 14),
+					m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14));
+		}
+		case EAST -> {
+			shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2), m_49796_(2, 0, 14, 16, 12, 16), m_49796_(2, 0, 2, 16, 7, 14),
+					m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14));
+		}
+		// Covers the remaining FACING value, matching the default branch of m_5940_.
+		default -> {
+			shape = Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16), m_49796_(0, 0, 2, 2, 12, 16), m_49796_(2, 0, 2, 14, 7, 16),
+					m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2));
+		}
+		}
+		return shape;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Any property read or set with m_61143_ or m_61124_ on this block's states must be listed
